When a notification button screen gets a successful installment header result, the progress overlay shown during loading is never hidden. If the button opens a link, or there is no button, the user is left on a screen that still looks busy. A link that is empty, or that no installed app can open, is not handled either, so pressing on can crash the app. The overlay should disappear on success, and an unusable link should close the screen, as an unknown action does. The deeply nested button handling should also become easier to follow. Credits and installment navigation must stay the same.

The installment branch calls fragment.progress.flProgress.show() when it handles a loading result. On SUCCESS it takes the header item, reads fragment.actionButton and acts on it, but it never calls hide() on that overlay. The existing comment even records this: the progress overlay is not hidden on this path. So the loading state has a start and, for a successful result, no end.

For most buttons this goes unnoticed, because the screen goes away. The OpenCredits and RedistributeLimits targets finish the hosting activity, StartInstalment ends in fragment.close(), and so do the fallback target and ACTION_NOT_FOUND. Two cases leave the screen in place. OPEN_URL starts a viewer activity and does nothing else, and a null actionButton skips the whole block.

Take a LOADING result followed by a SUCCESS result whose button has OPEN_URL and a working web link. Under the present lines, show() runs, the link opens in another activity, and when the user comes back the overlay is still showing. With a null actionButton, the same two results leave the overlay showing at once, with no other effect. In both cases nothing in the success block ever takes it down.

The cause is that hiding is left to whatever happens to remove the screen. I prefer to tie it to the status itself, so hide() belongs at the start of the success handling, before anything looks at the button. The referral branch does the equivalent in its error handling, where it hides its own overlay before it updates the button and shows the error. That gives me a pattern within this same class.

I could call hide() only in the OPEN_URL case and in a new else for the missing button. That would touch fewer paths, but it would repeat the call and leave the next action that keeps the screen open with the same trap. One call that covers every button is simpler. For targets that leave the screen, hide() and the navigation run in the same invocation, so the user probably sees no flicker.

The order relative to result.data!! matters a little. I keep the non-null assertion and the cast first and hide the overlay after them. A SUCCESS without data therefore still throws NullPointerException before any view is touched, which is today's contract. I do not want to turn a broken result into a quiet one while fixing the overlay.

The second gap is in the link itself. The present OPEN_URL case passes clickNextUrl to Uri.parse and hands the intent to startActivity with no handling for failure. On Android, startActivity throws ActivityNotFoundException when nothing can handle the intent. That can happen with an unusual scheme, or on a device without a browser. The exception would leave invoke and probably take the app down, since the callback runs from an observer.

An empty link is a similar case. With clickNextUrl equal to "", the present code builds a VIEW intent around an empty Uri and still tries to start it, which probably ends in the same exception. If the property can be null, Uri.parse throws a NullPointerException instead. With the new handling, both values, and a string of spaces as well, are recognised before any intent is built, and the screen closes.

Closing is the right fallback because the when already has one for a button it cannot act on: ACTION_NOT_FOUND calls fragment.close(). A link that cannot be opened is the same situation from the user's side, so the result should be the same. Showing a message would be friendlier, but I would need a text and a way to display it on NotificationButtonScreen, and I should not assume that it has one.

I catch only ActivityNotFoundException, and only around the start of the viewer. A broader catch would hide programming errors. Asking the package manager beforehand whether something resolves the intent is another option, but package visibility rules on recent Android versions can make that answer wrong for links that would open. Trying and handling the failure is more reliable. It needs one new import.

Adding a try and a blank check inside the existing when would push code that is already nested many levels deep even further in. I therefore move the work into two private functions. openCreditsTarget takes the fragment, the openScreen value and the header item, and does the navigation. openLink reports whether a viewer was started, so the decision to close stays next to the other button actions in the when.

The navigation must survive the move unchanged. CreditsActivity still gets 0 and the item, CreditsLimitSettingsActivity still gets the item as headerItem, and InstallmentActivity still gets amountAvailableMin, the item and the flag computed from the cards. Each start still comes before finish() or close(). I call requireContext() only inside the branches that start something, because the fallback to close() does not need a context today and should not begin to depend on one.

The constructor and the invoke signature stay as they are, which matters because MarketingNotificationDetailsFragment and NbuLimitDetailsFragment both create this object with kind 3 and call it with the result. Both get the new overlay and link behaviour without any change of their own. HistoryFragment passes kind 8 and lands in the referral branch, which this work has no reason to alter. The comments on the success path need correcting, since two of them would otherwise be false.

A test should send LOADING and then SUCCESS with a null button and expect the overlay to be hidden while the screen stays open. For OPEN_URL, a link that starts a viewer should leave the screen open, while "" should start nothing and close it. A startActivity that throws ActivityNotFoundException should also lead to exactly one close(). I would add one check per openScreen target for the intent and for whether finish() or close() follows, because that code moves. A SUCCESS with null data should still throw.

@@ -3,10 +3,12 @@
  * payment confirmation data. Kind 3 reacts to an installment header result on a notification
  * button screen, and any other kind handles a referral SMS result. first and second carry the
  * captured values and are cast to the types the chosen branch expects, so a mismatched kind and
- * argument throws ClassCastException. Every branch returns Unit.
+ * argument throws ClassCastException. Every branch returns Unit. In kind 3, both SUCCESS and ERROR
+ * hide the progress overlay, and a button link that cannot be opened closes the screen.
  */
 package com.bank
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,49 +51,21 @@
                 fragment.progress.flProgress.show()
             }
             if (result.status == Result.Status.SUCCESS) {
-                // SUCCESS needs non-null data, or the !! throws NullPointerException; the progress
-                // overlay is not hidden on this path.
+                // SUCCESS needs non-null data, or the !! throws NullPointerException. The progress
+                // overlay is hidden for every button, because some actions leave this screen open.
                 val item = result.data!! as InstallmentHeaderItem
+                fragment.progress.flProgress.hide()
                 val actionButton = fragment.actionButton
-                // Without an action button, a successful result changes nothing.
+                // Without an action button, a successful result only hides the progress overlay.
                 if (actionButton != null) {
                     when (actionButton.buttonAction) {
-                        ButtonAction.OPEN_SCREEN -> {
-                            when (actionButton.openScreen) {
-                                is OpenScreen.OpenCredits -> {
-                                    val context = fragment.requireContext()
-                                    fragment.startActivity(CreditsActivity.newIntent(context, 0, item))
-                                    // Each credits target starts its activity, then finishes the
-                                    // hosting activity.
-                                    fragment.requireActivity().finish()
-                                }
-                                is OpenScreen.RedistributeLimits -> {
-                                    val context = fragment.requireContext()
-                                    fragment.startActivity(
-                                        CreditsLimitSettingsActivity.newIntent(context, headerItem = item)
-                                    )
-                                    fragment.requireActivity().finish()
-                                }
-                                is OpenScreen.StartInstalment -> {
-                                    val context = fragment.requireContext()
-                                    val amountAvailableMin = item.amountAvailableMin
-                                    // Tells the installment screen whether any card already supports installments
-                                    val hasInstallmentCard = fragment.detailsViewModel.cards.any { it.settings.isInstallment }
-                                    fragment.startActivity(
-                                        InstallmentActivity.newIntent(context, amountAvailableMin, item, hasInstallmentCard)
-                                    )
-                                    // The installment path ends through close(), which pops this screen or
-                                    // finishes the activity when it is the last one.
-                                    fragment.close()
-                                }
-                                else -> fragment.close()
+                        ButtonAction.OPEN_SCREEN -> openCreditsTarget(fragment, actionButton.openScreen, item)
+                        // The URL opens in a viewer activity while this screen stays open. A link
+                        // that cannot be opened closes the screen, like an unknown action.
+                        ButtonAction.OPEN_URL -> {
+                            if (!openLink(fragment, actionButton.clickNextUrl)) {
+                                fragment.close()
                             }
-                        }
-                        // The URL opens in a viewer activity while this screen stays open.
-                        ButtonAction.OPEN_URL -> {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(actionButton.clickNextUrl)
-                            fragment.startActivity(intent)
                         }
                         ButtonAction.ACTION_NOT_FOUND -> fragment.close()
                     }
@@ -145,4 +119,49 @@
             Unit
         }
     }
+
+    // Starts the activity for the button's target screen and then leaves the notification screen.
+    // An absent or unknown target only closes it.
+    private fun openCreditsTarget(
+        fragment: NotificationButtonScreen,
+        target: OpenScreen?,
+        item: InstallmentHeaderItem,
+    ) {
+        when (target) {
+            // Each credits target starts its activity, then finishes the hosting activity.
+            is OpenScreen.OpenCredits -> {
+                val context = fragment.requireContext()
+                fragment.startActivity(CreditsActivity.newIntent(context, 0, item))
+                fragment.requireActivity().finish()
+            }
+            is OpenScreen.RedistributeLimits -> {
+                val context = fragment.requireContext()
+                fragment.startActivity(CreditsLimitSettingsActivity.newIntent(context, headerItem = item))
+                fragment.requireActivity().finish()
+            }
+            is OpenScreen.StartInstalment -> {
+                val context = fragment.requireContext()
+                // Tells the installment screen whether any card already supports installments
+                val hasInstallmentCard = fragment.detailsViewModel.cards.any { it.settings.isInstallment }
+                fragment.startActivity(
+                    InstallmentActivity.newIntent(context, item.amountAvailableMin, item, hasInstallmentCard)
+                )
+                // The installment path ends through close(), which pops this screen or finishes the
+                // activity when it is the last one.
+                fragment.close()
+            }
+            else -> fragment.close()
+        }
+    }
+
+    // Returns false when the link is blank or no activity can view it; nothing is started then.
+    private fun openLink(fragment: NotificationButtonScreen, url: String?): Boolean {
+        if (url.isNullOrBlank()) return false
+        return try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
